The mapping between JSON keys and match result values rests on bare position numbers that have to agree with the order of a separate list, and the key names are spelled out again when writing. Both scores share one type and both texts share another, so a reordered list would quietly swap values, and a newly listed key with no handling would be taken for the end of the object. Tie each value to its key by name, with each name spelled once, and make a listed but unhandled key fail clearly. Results for today's four keys must not change.

The reading side of this adapter asks `selectName` for a position in `fieldNames` and then compares that position with 0, 1, 2 and 3. Nothing connects the number 0 to the word away except the order of the array literal and a comment explaining it. The writing side does not use the list at all; it spells "away", "home", "winner" and "result_str" a second time. So each field is described in three places: the list, a numbered branch and a literal passed to `jsonWriter.name`.

That matters more here than it would in a type with four different field types. The away and home scores are both `Double`, and the winner and result text are both `String`, so the compiler cannot notice a mix-up. The locals `d`, `d2`, `str` and `str2` do not help a reader notice one either, because the constructor call `new MatchResult(d, d2, str, str2)` only makes sense after tracing each variable back to a number and that number back to the list.

The second weakness is how the loop ends. The test `selectName != 3` takes every value that is not one of the four known positions as the end of the object. Suppose someone puts a fifth name in the list and forgets the branch. Position 4 then goes into the returning branch in the middle of the object, with that value still unread and any later keys ignored. The failure would surface somewhere else, either as a null check on a string that had not arrived yet or as a complaint about the reader's state.

I want the key name to be the only link. Each name becomes a private constant, `fieldNames` is built from those constants, and the writer passes the same constants to `jsonWriter.name`. In the reader, a negative position means there are no more fields, which is what I understand the library to return at that point. Any other position is turned back into its name through `fieldNames`, and the branches compare names. The locals take the names of the fields they hold, so the constructor call can be checked at a glance.

The obvious alternative is to keep the numeric comparison and give the four numbers names. That reads better, but it leaves the coupling in place: the numbered constants and the list would still have to be kept in step by hand. Looking the name up costs one list access and a few string comparisons per field, which is negligible for an object with four keys.

Take an object with away 1.0, home 2.0, winner "home" and result_str "1-2". The present lines see positions 0 to 3 and build a result from 1.0, 2.0, "home" and "1-2"; the new lines resolve the same positions to names and build the same result. Now imagine the list with home placed before away. The present branches would store 2.0 as the away score and 1.0 as the home score without any error, while the new ones still give 1.0 and 2.0 correctly. With an unhandled fifth name, the present loop returns or fails a null check early, whereas the new loop throws an `IllegalStateException` that carries the name.

Several behaviours have to survive. A missing score still reaches `MatchResult` as null, a missing winner or result text still fails the same null checks in the same order, and a repeated key still overwrites the earlier value. The list stays public with its order untouched, and the writer emits the same four keys in the same sequence. `FixtureDetailsAdapter` wraps `INSTANCE` for both reading and writing, so neither direction may shift. The comment on the list that ties its order to branch numbers stops being true and needs rewording.

A test should read the four keys in the usual order and again in a shuffled one, using different values for the two scores and for the two texts so that a swap cannot go unnoticed. It should also read an object without scores and expect nulls, and write a result and compare the key sequence. The new exception cannot be reached with the present list, because all four names have a branch; it only guards the next extension.

@@ -18,37 +18,44 @@
 
 public final class MatchResultAdapter2 implements Adapter {
     public static final MatchResultAdapter2 INSTANCE = new MatchResultAdapter2();
+    private static final String FIELD_AWAY = "away";
+    private static final String FIELD_HOME = "home";
+    private static final String FIELD_WINNER = "winner";
+    private static final String FIELD_RESULT_STR = "result_str";
     /**
-     * fromJson's branch numbers follow this order: 0 away, 1 home, 2 winner, 3 result_str.
+     * Every name listed here needs a branch in fromJson, which matches by name and not by position.
      */
-    public static final List fieldNames = d_2.O(new String[]{"away", "home", "winner", "result_str"});
+    public static final List fieldNames = d_2.O(new String[]{FIELD_AWAY, FIELD_HOME, FIELD_WINNER, FIELD_RESULT_STR});
 
     @Override // app.graphql.runtime.Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        Double d = null;
-        Double d2 = null;
-        String str = null;
-        String str2 = null;
+        Double away = null;
+        Double home = null;
+        String winner = null;
+        String resultStr = null;
         while (true) {
             int selectName = jsonReader.selectName(fieldNames);
-            if (selectName == 0) {
+            if (selectName < 0) {
+                Intrinsics.checkNotNull(winner);
+                Intrinsics.checkNotNull(resultStr);
+                return new MatchResult(away, home, winner, resultStr);
+            }
+            // A duplicate key overwrites the value stored for the earlier one.
+            String name = (String) fieldNames.get(selectName);
+            if (FIELD_AWAY.equals(name)) {
                 // away and home use doubleAdapter and stay boxed Doubles. They are never
                 // null-checked, so a missing score reaches MatchResult as null.
-                d = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 1) {
-                d2 = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName == 2) {
-                str = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
-            } else if (selectName != 3) {
-                Intrinsics.checkNotNull(str);
-                Intrinsics.checkNotNull(str2);
-                return new MatchResult(d, d2, str, str2);
+                away = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (FIELD_HOME.equals(name)) {
+                home = (Double) Adapters.doubleAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (FIELD_WINNER.equals(name)) {
+                winner = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+            } else if (FIELD_RESULT_STR.equals(name)) {
+                resultStr = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
             } else {
-                // Index 3 lands here because the test above checks selectName != 3; the value
-                // becomes the fourth MatchResult argument, and a duplicate overwrites it.
-                str2 = (String) Adapters.stringAdapter.fromJson(jsonReader, customScalarAdapters);
+                throw new IllegalStateException("No branch for listed field " + name);
             }
         }
     }
@@ -59,15 +66,15 @@
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(matchResult, "value");
-        jsonWriter.name("away");
+        jsonWriter.name(FIELD_AWAY);
         // The boxed away and home values are written exactly as stored, with no null check in this
         // method.
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, matchResult.away);
-        jsonWriter.name("home");
+        jsonWriter.name(FIELD_HOME);
         Adapters.doubleAdapter.toJson(jsonWriter, customScalarAdapters, matchResult.home);
-        jsonWriter.name("winner");
+        jsonWriter.name(FIELD_WINNER);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, matchResult.winner);
-        jsonWriter.name("result_str");
+        jsonWriter.name(FIELD_RESULT_STR);
         Adapters.stringAdapter.toJson(jsonWriter, customScalarAdapters, matchResult.resultStr);
     }
 }
